The two clock checks do not compare one consistent reading. The "stood still" test takes its own fresh clock read, so the printed message can match neither the value that failed the first test nor what the clock actually did. For example, a clock that steps back between the second and third reads is reported as moving forward. Each check should classify one later reading against the start time.

In `checkClockA` and `checkClockB` the start time comes from one call to `System.currentTimeMillis()`. The two comparisons then each make a call of their own. The `<` test uses the second read and the `==` test uses a third. The doc comment on `checkClockA` states this openly: a backwards step between the first two reads selects the time-travel line, and otherwise the second comparison uses a new read. The three branches are meant to split a single later moment into before, equal and after. Because two different moments are compared, they do not split anything cleanly, and the final `else` can be reached in cases that do not show forward motion at all.

Two examples with a start time of 1000 show this. Suppose the second read returns 1000 and the third returns 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" is printed, even though the read that was checked first was exactly the start time. Now suppose the second read returns 1000 and the third returns 999, a small backwards adjustment. Today "Ok, time still moving forward" is printed again, which is the opposite of what happened. After the change, one later read is taken and both comparisons use it. A reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". Only a reading above 1000 reaches the forward message.

The fix is to store the later reading in a local `final long` next to `startTime` and use that value in both conditions. One alternative would be to keep the separate reads and only update the comment. That documents the inconsistency instead of removing it. Another would be to compute a difference and branch on its sign. That reads no better than comparing two named values, and it moves away from the plain comparison style the methods already use. The three messages and their order stay exactly as they are. Only the values being compared change.

Both methods share this flaw, so both get the same treatment. The doc comment on `checkClockA` describes the old two-read behaviour and would become false, so it needs rewriting to say that one later read is classified. I also give `checkClockB` a matching comment so the pair stays aligned. Neither method returns anything or takes arguments, so callers see only a different and now consistent choice of printed line.

The system clock is hard to control in a test. A test would capture standard output and check two things: exactly one of the three messages is printed per call, and across many calls in a tight loop the output is only ever "Time stood still!" or the forward message, unless the clock really moves back. The real guarantee is structural: the `==` branch is now reached only when the single later read equals the start time.

@@ -82,14 +82,15 @@
   }
 
   /**
-   * A backwards clock step between the first two reads selects the time-travel line; otherwise the
-   * second comparison uses a new read.
+   * Takes one later clock read and compares it with the start time: a backwards step selects the
+   * time-travel line, an unchanged read the standing-still line and any advance the forward line.
    */
   public void checkClockA() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,11 +101,15 @@
     return new Date();
   }
 
+  /**
+   * Classifies a single later clock read against the start time, as in checkClockA.
+   */
   public void checkClockB() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
